The Flutter side can only ask this activity for the latest location, using "local" on the "flutter_and_native_100" channel. It has no say in the location updates themselves. They start when the activity is created, run every second until it is destroyed, and cannot be paused, resumed or slowed down.

Any other method gets no reply at all, so the Dart future never completes. A message without a "method" key crashes the handler.

The app should be able to start and stop updates, choose a longer interval, and ask whether updates are running. Every request, recognised or not, should get an answer.

Today `onCreate` calls `startLocation`, and that method does three things at once. It builds the `LocationClient` and registers a `LocationReceiver`. It builds a `LocationClientOption` with a fixed scan span of 1000. Then it starts the client. Nothing but `onDestroy` ever touches the client again.

The channel handler casts the message to a map, reads "method", and answers only when that equals "local". So the only thing Dart can do is read whatever `locationInfo` happens to hold.

The cause of the gap is that creating the client, configuring it and running it are fused into one call that runs exactly once. To let Dart control the updates, I first have to separate them. I split the work into three parts:
- `createLocationClient` builds the client and registers the listener, once.
- `buildOption(int span)` produces the option with every existing setting unchanged except that the scan span comes from the argument.
- `startLocation(int span)` applies an option and starts the client.

A matching `stopLocation` stops it. Two fields track the state: a `locating` flag and the current `scanSpan`. A constant `DEFAULT_SCAN_SPAN` of 1000 keeps today's interval as the starting value.

The listener stays registered for the whole life of the activity rather than being re-registered on every start. Registering on every start would stack receivers on the same client, and each fix would then rebuild `locationInfo` several times. Keeping creation in its own method avoids that without any bookkeeping.

A restart with a new interval goes through `startLocation` again:
- If the client is already running, it is stopped first.
- Then the new option is set and the client is started.

I prefer stop, set, start over setting the option on a running client. It follows exactly the calls the file already makes and adds nothing new.

On the channel, the handler gains three methods next to "local":
- "start" reads an optional "scanSpan", (re)starts updates and replies with the running flag.
- "stop" stops updates and replies with the flag.
- "status" replies with a map holding "running" and "scanSpan".

Anything else, including a message with no "method" key at all, now gets a null reply. This matters because a Dart `invokeMethod`-style call waits for a reply. Today an unknown method leaves that future pending forever, and a missing key throws a NullPointerException from `method.equals`. Comparing with `"local".equals(method)` removes the crash without a separate guard.

I also change how the request is read: it becomes a `Map<String, Object>` and "method" is read as an `Object`. The old cast to `Map<String, String>` is unchecked. If Dart sends an integer "scanSpan", the assignment to a `String` would throw a ClassCastException. Keeping the values as `Object` lets `readScanSpan` accept either a number or a numeric string:
- A `Number` is used through `intValue`.
- A `String` is parsed, and if it does not parse, the current span is kept.
- If the value is missing, the current span is kept too.

The result is then raised to at least `DEFAULT_SCAN_SPAN`. That floor is a deliberate choice: the app has run at 1000 all along, so a request can lengthen the interval but never make it shorter than today's.

Here is how two inputs behave under each version:
- Message with "method" "start" and "scanSpan" 5000. Today nothing replies and updates keep running every 1000. With the change, the client is stopped, given an option with scan span 5000 and started again, `scanSpan` becomes 5000, and the reply is true.
- Message with "scanSpan" "500" as a string. Today the result is the same silence. With the change it parses to 500, is raised to 1000, and the reply is true.
- "stop" followed by "status". The "stop" replies false, and the "status" map then reads running false and scanSpan at its last value.

"local" keeps its exact behaviour and still replies with `locationInfo` as it stands. After a "stop" that is simply the last fix received, or the empty map if none ever arrived. I don't clear it on stop. A caller that stops updates to save battery probably still wants the last known position, and clearing it would change what "local" returns without being asked.

The default behaviour on launch stays the same. `onCreate` calls `createLocationClient` and then `startLocation(DEFAULT_SCAN_SPAN)` before plugin registration and channel setup, exactly where the old single call sat. A Dart side that never sends the new methods therefore sees updates every 1000 as before. `onDestroy` now goes through `stopLocation`, which stops the client only while `locating` is true. Dart may already have stopped it, and this avoids stopping it a second time.

On threading:
- `locating` and `scanSpan` are read and written only from the channel handler and the lifecycle callbacks. All of these run on the main thread, so they need no further protection.
- `locationInfo` is still replaced wholesale by the receiver and read by the handler, as before. I leave that alone because it is unrelated to control of the updates.

The comments need updating. The header comment says the channel answers "local" requests, so it has to describe the new methods and the null reply. The comment above the handler says only "local" is answered and that each message must have a "method" key; both stop being true. The gcj02 comment stays with the option code in `buildOption`, because the coordinate type does not change. The comment in `onCreate` about the client being stopped in `onDestroy` remains accurate.

A test should pin down several things:
- After launch, "status" reports running true with scanSpan 1000.
- "start" with 5000 reports 5000 afterwards.
- A string span below 1000 becomes 1000.
- "stop" flips running to false and a second "stop" still replies false without error.
- An unknown method and a map without "method" both receive a null reply rather than no reply or an exception.
- "local" still returns the latest `locationInfo`.

The existing tests that cast the controller's activity to `MainActivity` and go through `q()` are unaffected, because no public or package-visible name changes.

@@ -1,8 +1,10 @@
 /*
  * Starts Baidu location updates, registers the two map plugins through PluginRegistrant and
- * answers "local" requests on the "flutter_and_native_100" channel with the latest location.
- * LocationReceiver replaces locationInfo on each fix and the channel handler reads it. A reply
- * therefore carries the newest fix or, before any fix, an empty map.
+ * answers requests on the "flutter_and_native_100" channel: "local" replies with the latest
+ * location, "start" (re)starts updates with an optional "scanSpan", "stop" stops them and
+ * "status" reports whether updates run and at which span. Any other request is answered with
+ * null. LocationReceiver replaces locationInfo on each fix and the channel handler reads it. A
+ * "local" reply therefore carries the newest fix or, before any fix, an empty map.
  */
 package com.lorredex.www.driver;
 
@@ -26,7 +28,13 @@
 
     Map<String, Object> locationInfo = new HashMap<>();
 
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+
     private LocationClient locationClient;
+
+    private boolean locating;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public class LocationReceiver extends BDAbstractLocationListener {
 
@@ -45,19 +53,23 @@
         }
     }
 
-    private void startLocation() {
+    private void createLocationClient() {
 
         locationClient = new LocationClient(this.getApplicationContext());
 
+        // Registered once; starting and stopping reuse this client and receiver.
+        locationClient.registerLocationListener(new LocationReceiver());
+    }
+
+    private LocationClientOption buildOption(int span) {
+
         LocationClientOption option = new LocationClientOption();
-
-        locationClient.registerLocationListener(new LocationReceiver());
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Fixes are reported in gcj02, and the "bdmapLatilongi" string carries those values
         // unchanged.
         option.setCoorType("gcj02");
-        option.setScanSpan(1000);
+        option.setScanSpan(span);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setNeedDeviceDirect(false);
@@ -71,9 +83,49 @@
         option.setOpenAutoNotifyMode();
         option.setOpenAutoNotifyMode(3000, 1, 1);
 
-        locationClient.setLocOption(option);
+        return option;
+    }
+
+    private void startLocation(int span) {
+
+        if (locating) {
+            locationClient.stop();
+        }
+
+        scanSpan = span;
+
+        locationClient.setLocOption(buildOption(span));
 
         locationClient.start();
+
+        locating = true;
+    }
+
+    private void stopLocation() {
+
+        if (locating) {
+            locationClient.stop();
+            locating = false;
+        }
+    }
+
+    // Accepts a number or a numeric string; anything else keeps the current span. The result is
+    // never shorter than DEFAULT_SCAN_SPAN.
+    private int readScanSpan(Object value) {
+
+        int span = scanSpan;
+
+        if (value instanceof Number) {
+            span = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                span = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                span = scanSpan;
+            }
+        }
+
+        return Math.max(span, DEFAULT_SCAN_SPAN);
     }
 
     private void setupChannel() {
@@ -85,14 +137,28 @@
         channel.a(new c.a.c.a.a_2.d_2<Object>() {
             @Override
             public void a(Object message, c.a.c.a.a_2.e_2<Object> reply) {
-                // Each message must be a map with a "method" key; only "local" is answered, with
-                // whatever locationInfo holds at that moment.
-                Map<String, String> request = (Map<String, String>) message;
+                // Each message must be a map; its "method" key selects the request. "local" is
+                // answered with whatever locationInfo holds at that moment, and an unknown or
+                // missing method is answered with null so the caller never waits forever.
+                Map<String, Object> request = (Map<String, Object>) message;
 
-                String method = request.get("method");
+                Object method = request.get("method");
 
-                if (method.equals("local")) {
+                if ("local".equals(method)) {
                     reply.a(locationInfo);
+                } else if ("start".equals(method)) {
+                    startLocation(readScanSpan(request.get("scanSpan")));
+                    reply.a(locating);
+                } else if ("stop".equals(method)) {
+                    stopLocation();
+                    reply.a(locating);
+                } else if ("status".equals(method)) {
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("running", locating);
+                    status.put("scanSpan", scanSpan);
+                    reply.a(status);
+                } else {
+                    reply.a(null);
                 }
             }
         });
@@ -104,7 +170,9 @@
 
         // Location updates start before the plugins and channel are set up; onDestroy stops the
         // client created here.
-        startLocation();
+        createLocationClient();
+
+        startLocation(DEFAULT_SCAN_SPAN);
 
         PluginRegistrant.registerPlugins(q());
 
@@ -113,7 +181,7 @@
 
     @Override
     protected void onDestroy() {
-        locationClient.stop();
+        stopLocation();
         super.onDestroy();
     }
 }
